The discounts tab tests only look at the first card of the type-2 tab when checking the details and share buttons. A card that handed over the wrong promotion, or reused another card's id, would go unnoticed. Nothing checks that paging back and forth between type tabs gives each tab its own list again. When a row never lays out, the failure is a bare NullPointerException that does not say which tab or position was involved. The wanted outcome is this: every card on a type tab is checked for its own details and share link, switching tabs back is covered, and a missing row fails with a message naming the tab and position.

The existing suite drives MainActivity's discounts tab through a few helpers. openTab builds the activity, posts "1" on the "changeTab" bus and pages the ViewPager to a type. list() looks up the page fragment by its "android:switcher:" tag and returns its root view as the RecyclerView. row() polls with Backend.await, scrolling and idling the looper until the layout manager has a view for the position. The first test checks a few things: tab 0 shows six cards, tab 2 shows two, row 0 of tab 2 is "Weekly rebate bonus", and its details and share buttons carry id 2.

That last check is where coverage is thin. Only position 0 of one tab is exercised. The second card on tab 2, "Daily login bonus", is known from the pending-application test. Its details and share buttons are never pressed. A bug that binds both cards' click listeners to the first promotion would pass today, because the only id asserted is the one that would be correct anyway. The same goes for an adapter that reuses a stale DiscountsRes after a rebind.

The second gap is tab switching. The first test goes from tab 0 to tab 2 once and never comes back. With a FragmentPagerAdapter, going back can detach and reattach page fragments and recreate their views. A tab that lost its list, or picked up the other tab's data on return, is a realistic regression for this screen, and nothing pins it down.

The third weakness is in row() itself. Its comment says outright that it returns null if the wait runs out. It ignores the boolean from Backend.await and then calls list().getLayoutManager().findViewByPosition. If list() is still null, that is a NullPointerException inside the helper. If the list exists but the position is not laid out, the null row travels back to the caller, and the failure shows up later inside text() or on a findViewById call. Either way the message says nothing about which tab or which position was missing.

For row() I want the await result checked right where it is produced. I will store the boolean and assert it with a message built from the position and pager.getCurrentItem(). A failure then reads like "position 1 on tab 3 was never laid out" and not like an NPE deep in a TextView cast. The return line stays as it is, since after a passing assertion list() is non-null and the view exists. The comment about returning null becomes false and has to change to say the test fails instead.

One subtlety: the pending-application test calls row(1) inside its own Backend.await lambda. With the assertion, a row that never lays out throws an AssertionError from inside that outer poll instead of yielding null. That only happens in the case that already broke with an NPE, so nothing that passes today starts failing.

For the new coverage I could copy the click-and-inspect block from the first test for each position. That would duplicate the component check and the dialog lookup several times. The first test already contains the exact sequences, so I will pull them into small helpers in the file's style.

openDetails clicks btn_details, takes the next started activity from shadowOf(main), asserts it is DiscountsDetailsAc and returns the intent. shareLink clicks ll_share and returns the tv_link text of the latest dialog. awaitCards(count) wraps the repeated "list is there and has this many items" poll. titles() walks every position of the current list through row() and collects the tv_title texts. The first test will use openDetails, shareLink and awaitCards in place of its inline code. Every assertion it makes today is still made: the component check lives inside openDetails, and the "?id=2" suffix check stays in the test body.

The new per-card test opens tab 2, waits for two cards, and loops over both positions. For each card it reads the title and opens details. It reads the "obj" parcelable's id and builds DiscountsDetailsAc from that intent. It then asserts that the detail screen's tv_title under ll_normal equals the row's title, and that the share link ends with "?id=" plus the same id.

I keep the id as a string via String.valueOf. The only thing the file shows about getId() is that assertEquals(2, ...) compiles, and the string form works for any numeric return type. It also concatenates into the expected link suffix. The ids go into a Set, and a failed add means two cards handed over the same promotion. At the end the set must hold "2", tying the loop back to the id the first test already pins for row 0.

Take the current lines first. Tab 2, position 1 is never clicked, so a details button on "Daily login bonus" that passed id 2 would pass every test. Under the new test, position 0 yields "2" and goes into the set. Position 1 would then try to add "2" again, and the assertion fails with "card 1 repeats id 2".

I use tab 2 only for this loop, on purpose. The red pack test shows that on tab 3 a guest's details button goes to LoginAc. Tab 0 may well contain that red pack card too, so looping over all six cards there as a guest would hit the login prompt and not details. Tab 2 is the one where the file already shows details opening directly for a guest.

The tab-switching test opens tab 2 and waits for two cards. It checks that titles() is exactly "Weekly rebate bonus" followed by "Daily login bonus", which are the two titles the file already shows for positions 0 and 1 of that tab. It then pages to tab 0, waits for six cards, and checks that titles() returns six entries. Finally it pages back to tab 2, waits for two again and checks that the titles match the first read.

list() already copes with a detached page. The tag lookup still finds the fragment, but its getView() is null until it reattaches, so the await conditions just keep polling. For example, today the sequence 2 to 0 to 2 is never run. Under the new test, a tab 2 that came back showing tab 0's six cards would fail the second awaitCards(2) instead of passing silently.

The class comment at the top describes what the tests check, so it needs to mention the per-card checks and the round trip between tabs. It should also say that row() now fails with the tab and position. The new helpers need java.util imports for ArrayList, Arrays, HashSet, List and Set; everything else they call is already used in the file. The guest-login test and the pending-counter test keep their assertions untouched and only benefit from the clearer row() failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the discounts tab of MainActivity. openTab posts "1" on the "changeTab" bus and pages a
  * ViewPager to a promotion type; list finds that page's fragment by its pager tag; row scrolls and
- * lays out the list until a position has a view. The tests check how many promotions each type
- * lists, what the card buttons do (details, share, red pack), the login prompt for guests, and the
- * pending-application counter after applies. The Config reuses HomeFgTest's StillStrip shadow,
- * which keeps the scroll strips in the main screen still.
+ * lays out the list until a position has a view, failing with the tab and position if it never
+ * does. The tests check how many promotions each type lists, that paging back to a type shows its
+ * own list again, what the card buttons do (details, share, red pack) for every card on a type
+ * tab, the login prompt for guests, and the pending-application counter after applies. The Config
+ * reuses HomeFgTest's StillStrip shadow, which keeps the scroll strips in the main screen still.
  */
 package com.jalromex.module_discounts.discounts;
 
@@ -46,6 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +100,7 @@
 
     private View row(int position) {
         // scrolled to, and laid out in the next frame
-        Backend.await(() -> {
+        boolean shown = Backend.await(() -> {
             if (list() != null) {
                 list().scrollToPosition(position);
             }
@@ -103,8 +109,40 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return list() != null && list().getLayoutManager().findViewByPosition(position) != null;
         });
-        // Returns null if the wait ran out without the position ever being laid out.
+        // Fails here, naming the tab and position, if the wait ran out without the position ever
+        // being laid out.
+        assertTrue("position " + position + " on tab " + pager.getCurrentItem() + " was never laid out",
+                shown);
         return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits until the current tab's list is shown with the given number of cards. */
+    private boolean awaitCards(int count) {
+        return Backend.await(() -> list() != null && list().getAdapter().getItemCount() == count);
+    }
+
+    /** The titles of every card on the current tab, in list order. */
+    private List<String> titles() {
+        int count = list().getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(row(position), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Presses the card's details button and returns the DiscountsDetailsAc intent it starts. */
+    private Intent openDetails(View row) {
+        row.findViewById(R.id.btn_details).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscountsDetailsAc.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Presses the card's share button and returns the link shown in the share dialog. */
+    private String shareLink(View row) {
+        row.findViewById(R.id.ll_share).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_link)).getText().toString();
     }
 
     private String text(View row, int id) {
@@ -115,25 +153,60 @@
     public void tabListsPromotionsByTypeAndCardsOpenDetailsAndShare() {
         openTab(0);
         // The first tab lists six promotions and the type-2 tab lists two.
-        assertTrue(Backend.await(() -> list() != null && list().getAdapter().getItemCount() == 6));
+        assertTrue(awaitCards(6));
         pager.setCurrentItem(2);
-        assertTrue(Backend.await(() -> list() != null && list().getAdapter().getItemCount() == 2));
+        assertTrue(awaitCards(2));
         View row = row(0);
         assertEquals("Weekly rebate bonus", text(row, R.id.tv_title));
         assertEquals("Apply for bonus", text(row, R.id.tv_state));
 
-        row.findViewById(R.id.btn_details).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscountsDetailsAc.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(row);
         // The card passes its whole DiscountsRes as the "obj" parcelable, here with id 2.
         assertEquals(2, details.<DiscountsRes>getParcelableExtra("obj").getId());
         Activity detail = Robolectric.buildActivity(DiscountsDetailsAc.class, details).setup().get();
         // The title shows with no wait, because it comes from the passed object.
         assertEquals("Weekly rebate bonus", text(detail.findViewById(R.id.ll_normal), R.id.tv_title));
 
-        row.findViewById(R.id.ll_share).performClick();
         // The share dialog's link carries the card's id as its query, ending "?id=2".
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_link)).getText().toString().endsWith("?id=2"));
+        assertTrue(shareLink(row).endsWith("?id=2"));
+    }
+
+    @Test
+    public void everyCardOnATypeTabOpensItsOwnDetailsAndShareLink() {
+        openTab(2);
+        assertTrue(awaitCards(2));
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            String title = text(row, R.id.tv_title);
+            Intent details = openDetails(row);
+            String id = String.valueOf(details.<DiscountsRes>getParcelableExtra("obj").getId());
+            // No two cards may hand over the same promotion.
+            assertTrue("card " + position + " repeats id " + id, ids.add(id));
+            Activity detail = Robolectric.buildActivity(DiscountsDetailsAc.class, details).setup().get();
+            // The details screen shows the title of the card that was pressed.
+            assertEquals(title, text(detail.findViewById(R.id.ll_normal), R.id.tv_title));
+            // The share link points at the same promotion the details button handed over.
+            assertTrue(shareLink(row).endsWith("?id=" + id));
+        }
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
+    public void pagingBackToATypeShowsItsOwnListAgain() {
+        openTab(2);
+        assertTrue(awaitCards(2));
+        List<String> typeTwo = titles();
+        assertEquals(Arrays.asList("Weekly rebate bonus", "Daily login bonus"), typeTwo);
+
+        pager.setCurrentItem(0);
+        assertTrue(awaitCards(6));
+        assertEquals(6, titles().size());
+
+        // Coming back may recreate the page's view; it must list the same cards as before.
+        pager.setCurrentItem(2);
+        assertTrue(awaitCards(2));
+        assertEquals(typeTwo, titles());
     }
 
     @Test
